Some checks in the update-flow tests judge the app too early. The launch test decides that no update dialog appears as soon as the version request has reached the stub and the UI is idle, although the answer may still be on its way, so a wrongly shown dialog can go unnoticed. After a tap on the update button, some started activities are read without waiting, so a late start ends in a null error. Nothing checks directly that refusing the install permission prevents a download. These checks should give reliable verdicts without losing any existing assertion.

The weak point in these tests is timing. The same-version test waits until the version request is in `app.stub.requests`, calls `waitForIdle()` once and then asserts `none("发现新版本")`. Its comment claims that a missing dialog therefore means that the answer was seen. That does not follow: a recorded request proves only that the check reached the stub. The response still has to travel back and be handled, probably on a background thread that a compose idle does not wait for.

Suppose the app wrongly shows the dialog for its own version, and the answer is handled 50 ms after the request is recorded. Under the present lines the single idle can return before that, `none` gives true, and the test goes on with the defect undetected. If the absence is checked repeatedly for about a second, with an idle before each check, the dialog is composed within that period, `none` gives false and the assertion fails.

The opposite problem appears after the taps. The first install intent is read inside a proper wait, because the download ends on the main looper and only a compose idle runs that looper here. The settings intent and the second install intent are instead taken from `started.nextStartedActivity` straight after the tap. If nothing has started yet, that property is null, and reading `action` or `dataString` from it throws a `NullPointerException` that says nothing about the update flow.

The second install shows why this matters. Suppose the app fetched the file again on that tap instead of reusing it. The intent would then start only after the new download, so the present line would probably fail on null before the request count is ever compared. If the test waits for the intent first, it gets the same content URI, and the count then gives 2 where 1 is expected. That failure names the real defect. Reading the count at that point is sound, because a repeated download has to send its request before it can lead to an install.

I want one helper, `nextStarted()`, that keeps the existing wait of up to 10 seconds, with the idle inside the condition, and returns the intent. All three reads can use it, so the explanation about the main looper belongs on the helper. It can get the shadow from `app.compose.activity.application`, which means it needs no parameter and no new import. The local `started` can stay in the test for clearing earlier activities.

Absence needs a different tool. `waitUntil` is wrong for it, because a condition that is already true ends the wait at once, and that is exactly the early verdict I want to avoid. A signal that the answer has been handled would be better, but a correct app shows nothing in this case, so I have no such signal to wait for. `assertHolds` therefore checks its condition 50 times with a 20 ms sleep before each check. A fixed number of rounds is simple, but it is still a time limit: an answer that takes longer than that period can escape. It also costs at least a second per use, so I keep it for checks where absence is the point.

The permission step is the other such place. Its comment says that the tap must open the settings instead of downloading, yet the lines there check only the intent and the explanatory text. The final count of 1 does not settle this either: an app that downloads too early and reuses that file afterwards also sends one request. Requiring the number of APK requests to stay at 0 while installs are disallowed separates the two cases, since the early download gives 1 at this point.

The existing expectations on the action, the package URI, the content URI and the single request all stay as they are. A small `apkRequests()` function lets the permission step and the final check count in the same way. To confirm that the sharper checks work, it is worth temporarily making the app offer its own version, and making it download before permission is given, and seeing each one fail at its own assertion.

@@ -39,6 +39,28 @@
     // The check runs on launch, before a test can change the offer: a recreated activity checks again.
     private fun relaunch() = app.compose.activityRule.scenario.recreate()
 
+    /**
+     * Waits for the next activity the app starts. A download ends on the main looper, which only a
+     * compose idle runs here, so the wait idles each time before it looks.
+     */
+    private fun nextStarted(): Intent {
+        val started = shadowOf(app.compose.activity.application)
+        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); started.peekNextStartedActivity() != null }
+        return started.nextStartedActivity
+    }
+
+    /**
+     * Checks for about a second that the condition stays true. For something that must not happen,
+     * waitUntil would be content at once, before a late answer had its chance to show.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) = repeat(50) {
+        Thread.sleep(20)
+        app.compose.waitForIdle()
+        assertTrue(message, condition())
+    }
+
+    private fun apkRequests() = app.stub.requests.count { it.endsWith(FabricStubServer.APK_PATH) }
+
     @Test
     fun optionalUpdateAsksPermissionThenDownloadsAndInstalls() {
         app.stub.offerVersion(2, "1.1", changelog = "修复若干问题")
@@ -54,17 +76,17 @@
         // for this package instead of downloading.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
         app.clickText("立即更新")
-        val ask = started.nextStartedActivity
+        val ask = nextStarted()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
         assertEquals("package:${context.packageName}", ask.dataString)
         app.waitForText("安装未知应用")
+        // The single request counted at the end could also come from a download started too early.
+        assertHolds("APK requested before installs were allowed") { apkRequests() == 0 }
 
         // Once installs are allowed, the same button downloads and then starts the installer.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         app.clickText("立即更新")
-        // The download ends on the main looper, which only a compose idle runs here.
-        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); started.peekNextStartedActivity() != null }
-        val install = started.nextStartedActivity
+        val install = nextStarted()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is handed to the installer through the app's FileProvider authority, under
@@ -75,10 +97,10 @@
         // Back from an installer left unfinished: the downloaded file is installed again, not fetched.
         app.clickText("立即更新")
         // The second tap reopens the same content URI.
-        assertEquals(install.dataString, started.nextStartedActivity.dataString)
+        assertEquals(install.dataString, nextStarted().dataString)
         // Exactly one request for the APK path across both taps shows the second tap reused the
-        // file.
-        assertEquals(1, app.stub.requests.count { it.endsWith(FabricStubServer.APK_PATH) })
+        // file: a new download would have sent its request before this install started.
+        assertEquals(1, apkRequests())
 
         app.clickText("稍后再说")
         // Choosing later must dismiss the dialog completely.
@@ -87,12 +109,10 @@
 
     @Test
     fun sameVersionShowsNothingAndForcedHasNoLater() {
-        // Waits until the launch check has reached the stub, so a missing dialog means the answer
-        // was seen, not that it was still pending; the idle wait then lets that answer be
-        // processed.
+        // This wait shows only that the launch check has reached the stub. Its answer may still be
+        // on the way, so the dialog has to stay away for a while, not just be missing at once.
         app.compose.waitUntil(10_000) { "GET /api/${FabricStubServer.VERSION_PATH}" in app.stub.requests }
-        app.compose.waitForIdle()
-        assertTrue(none("发现新版本"))
+        assertHolds("update dialog shown for the same version") { none("发现新版本") }
         app.stub.offerVersion(2, "1.1", forceUpdate = true)
         relaunch()
         app.waitForText("发现新版本 1.1")
